The student profile shows up to three phone numbers, but the only things a user can do with them are dial or message them. There is no way to copy a number to paste into another app, a note or a different messenger. Long-pressing any shown number should copy it to the clipboard and confirm with a short message. Hidden or blank numbers must not be copyable.

Today `setContactLayouts` fills `mcontactno`, `mmothersmobile` and `mfathersmobile` from the three strings it receives. A number that is null, empty, the text "null", or blocked because "contactnopermission" is "N" is blanked to "". Any other number is written into the TextView, and the call and message icons get click listeners bound to it. The text views themselves have no listeners. The only way to get a number into anything other than the dialler or `functionhelper.whatsappmessage` is to retype it.

I want one long-click listener shared by all three TextViews, created in `setContactLayouts` just before the edit icon is wired up. It should read the view's current text rather than capture one of the method's parameters. That keeps it right after `updateNumber` calls `setContactLayouts` again with the saved values. It also respects the permission rule for free, because a blocked or missing number is already blanked to "". If the trimmed text is empty, the listener returns false so the long press is not consumed. Otherwise it puts the number on the primary clip through `ClipboardManager` and shows a short `Toast`.

I considered a fourth icon per row, next to the call and message icons. That needs layout changes and more visibility bookkeeping in each of the three branches. A long press on the number itself needs neither.

Edge cases:
- `getSystemService` can in principle return null, so I guard that and return false.
- Calling `setContactLayouts` again simply replaces the listener with an equivalent one.
- The new code needs three imports: `ClipData`, `ClipboardManager` and `Toast`. `Context` is already imported and supplies `CLIPBOARD_SERVICE`.
- Nothing about the requests, the intent extra "accountid" or the listeners on the icons changes. Launching with `putExtra("accountid", "101")` therefore behaves exactly as before.

Two examples:
- If the server returns contactno "9876543210", a long press on `mcontactno` today does nothing. Afterwards the clipboard holds "9876543210" and "Number copied" is shown.
- If mothermobile is "null", or the preference says "N", `mmothersmobile` shows "". A long press still does nothing and the clipboard is untouched.

A test should load a profile and long-press each populated number, checking the clipboard text and that the press is consumed. It should also long-press a blanked number and check that the clipboard keeps its old content. A third case should run an update with a new contact number and then long-press, expecting the new value rather than the one from the initial load.

@@ -11,6 +11,8 @@
 package fenravik.com.admin;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -308,6 +311,28 @@
             });
 
         }
+        // Long-pressing a shown number copies it to the clipboard. The listener reads the view's
+        // current text, so a blanked or hidden number (empty text) is not copied and the long
+        // press is not consumed.
+        View.OnLongClickListener copynumberlistener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String number = ((TextView) view).getText().toString().trim();
+                if (number.equals("")) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+                Toast.makeText(StudentProfileActivity.this, "Number copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        mcontactno.setOnLongClickListener(copynumberlistener);
+        mmothersmobile.setOnLongClickListener(copynumberlistener);
+        mfathersmobile.setOnLongClickListener(copynumberlistener);
         // Each tap pre-fills the three edit fields from the numbers this listener captured, using
         // blank for null, empty or "null". It then shows the edit screen. Because
         // setContactLayouts runs again after a successful update, the fields always start from the
